The country-code picker has a search mode that shows only country rows from a separate result list, but the adapter offers no way to run a search. A screen would have to filter the countries, fill that list, switch the mode and refresh the rows by itself.

Let the adapter take the text a user types and narrow the picker by English name, area code (with or without a leading plus) or ISO code. Closest matches come first, and the matched part of the name and code stands out. Blank text brings the grouped list back.

The adapter is built around two modes. Mode 1 is the grouped list with letter headers, and mode 2 draws every row from searchResults. The constructor starts in mode 1 and creates searchResults empty. The rows for mode 2 can be bound and clicked, yet the class has no operation that takes a user's text and produces those rows. So half of the display logic is waiting for input that the adapter never creates itself.

Both mode and searchResults are public, so a host screen could do the work from outside. It would then have to know that header entries carry an empty area code and must be skipped, that the mode number for searching is 2, and that the rows need refreshing after both fields change. Those are facts about this adapter's own data. I want them in one public method, search, which takes the raw text and leaves the adapter in a consistent state.

The method belongs right after the constructor. By that point the countries are normally loaded, because the constructor blocks on loading and an interrupt surfaces as a RuntimeException instead of a half-built adapter. A filter over the in-memory list is therefore enough. I see no reason for another coroutine: one pass over a list of countries on the main thread is cheap, and a synchronous call means the results always belong to the latest text.

For matching I use three fields. The English name matches when it contains the query, ignoring case. The area code matches when it begins with the query, since nobody looks for a dialling code by its middle digits. The ISO code has to be equal, ignoring case, because a partial match on such a short value would mostly be noise. Header entries are skipped by their empty area code, which matters because a header holds its initial in the ISO field: without the skip, typing a single letter would return the header as if it were a country.

The leading plus needs care. A user may type either +44 or 44, and I do not want to depend on how the data writes its codes. The comparison steps over one leading plus on each side. With an area code of 44 and a query of +44, two characters are compared, they match, and the whole code is covered. With an area code of 441481 the same query covers only the first two characters, so it is still a match but a weaker one.

That difference feeds the order of the results. Plain list order would put Argentina above India for the query "in", although India is almost certainly what the user wants. I keep two groups: the closest matches, where the name starts with the query, the area code is fully covered or the ISO code is equal, and then everything else that matches. Inside each group the order of countries is kept, so the list stays predictable. A numeric score with a sort would add machinery for little gain.

Take "us" as an example, with United States (ISO US, code 1) and Austria in the list. Today the adapter has nothing to hand this text to, and searchResults stays as empty as the constructor made it unless someone fills it from outside. With the new method, United States goes into the first group through its ISO code, even though its name does not contain "us". Austria contains it at index 1 and goes into the second group. The rows read United States, then Austria.

Binding in mode 2 currently sets the English name and the area code as plain strings. Once rows can match for different reasons, it helps to show why a row is there, so the matched part becomes bold. For Austria that is characters 1 up to 3 of the name. For the area code it runs from the start through the matched digits, including a leading plus if the data has one. The United States row gets no emphasis for "us", which is honest, since neither visible text contains it. If the layout already draws one of these texts in bold, the emphasis would not show there, so the styles need a look.

To find the name match I compare regions ignoring case and do not lowercase both strings first. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point to the wrong place in the text on screen. The region comparison works on the original characters, so the index used for filtering is the same one the bold span can use.

The adapter has to remember the query, because binding happens later than the search. I keep it in a private field that starts as an empty string. This also protects any code that fills searchResults and sets mode to 2 directly: with an empty query both texts come out without a span, exactly as they are bound now. A missing English name is treated as no match, and binding passes it on unchanged, as the present line does.

Blank input is the way back. Null or text with only spaces clears searchResults, sets mode to 1 and refreshes, so a host can forward every text change without a separate call for leaving the search. A lone plus is the odd case. It has no digits to compare, so every country matches, all land in the second group in list order, and nothing is emphasised. That suits somebody who is halfway through typing a code. A query that fits nothing leaves an empty result list in mode 2.

Clicks need no change. The mode 2 row installs a CountryClickListener with its position, and that listener looks the position up in searchResults, which is the very list the search refills in place. I use notifyDataSetChanged because the mode switch replaces the whole data source and can change the row type at any position. Rebinding every row also renews those captured positions. Finer change notifications would have to compare two differently shaped lists.

The letter index deserves a warning. The list view uses indexList to turn a slider position into a row, and those positions refer to countries. The search leaves indexList alone, so everything that reads it gets what it gets today, but during a search the positions do not describe the visible rows. The host should probably hide or disable the slider while a query is active. I state that in the method's documentation, since the adapter does not own that control.

Tests should pin the behaviour at its edges. "in" puts India before Argentina, and "us" finds the United States by ISO code. 44 and +44 give the same rows whichever way the data writes the code. A single letter never returns a header. Blank text and null restore mode 1 with an empty result list, and a query with no match ends in mode 2 with no results. For binding, one test should check the span bounds for Austria, and another that an empty query with mode set by hand gives text without spans.

@@ -6,10 +6,17 @@
  * picks the data source. In mode 1, rows come from countries, and entries with an empty area code
  * become headers. In mode 2, every row is a country row taken from searchResults. Row clicks go to
  * CategoryClick in mode 1 and to CountryClickListener in mode 2, each given the row position.
+ * search moves between the modes: it fills searchResults from countries for the typed text and
+ * selects mode 2, or goes back to mode 1 when the text is blank. Rows in mode 2 show the part of
+ * the name and area code that matched in bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +69,21 @@
     public final ArrayList<Pair<String, Integer>> indexList;
     /**
      * Starts at 1, the grouped full list; binding treats 2 as search mode and binds nothing for
-     * any other value.
+     * any other value. search sets it to 2 while there is text to look for and back to 1 once the
+     * text is blank.
      */
     public int mode;
     public final OnCountrySelectedListener selectListener;
     /**
-     * Rows shown in mode 2; each one is bound as a country row, never as a header.
+     * Rows shown in mode 2; each one is bound as a country row, never as a header. search refills
+     * this list in place, closest matches first.
      */
     public final ArrayList<CountryBean> searchResults;
+    /**
+     * The trimmed text of the current search, kept so that binding can mark the matched part of a
+     * row; empty when no search is active.
+     */
+    private String searchQuery;
 
     public static final class ChildViewHolder extends RecyclerView.ViewHolder {
         public final CountryCodeChildrenItemBinding binding;
@@ -96,6 +110,7 @@
         this.mode = 1;
         this.countries = new ArrayList<>();
         this.searchResults = new ArrayList<>();
+        this.searchQuery = "";
         this.indexList = new ArrayList<>();
 
         // Starts the coroutine that loads and groups the country list
@@ -144,6 +159,92 @@
             // returning an adapter whose lists may be empty.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Narrows the picker to the countries that fit the typed text. A country fits when its English
+     * name contains the text, its area code begins with it (a leading plus is optional), or its
+     * ISO code equals it; case is ignored. Null or blank text ends the search and brings the
+     * grouped list back.
+     *
+     * Call this on the main thread, since it refreshes the rows. The positions in indexList refer
+     * to countries, so they do not describe the visible rows while a search is active.
+     */
+    public final void search(String text) {
+        String query = text == null ? "" : text.trim();
+        this.searchQuery = query;
+        this.searchResults.clear();
+        if (query.length() == 0) {
+            this.mode = 1;
+            notifyDataSetChanged();
+            return;
+        }
+        // Closest matches go straight into searchResults and the rest follow them; both groups
+        // keep the order of countries.
+        ArrayList<CountryBean> looserMatches = new ArrayList<>();
+        for (CountryBean country : this.countries) {
+            String areaCode = country.getAreaCode();
+            // Header entries keep their initial in the ISO code field, so a one-letter query would
+            // find them if they were not skipped here.
+            if (areaCode.length() == 0) {
+                continue;
+            }
+            int codeMatch = areaCodeMatchLength(areaCode, query);
+            int nameMatch = indexOfIgnoreCase(country.getCountryNameEN(), query);
+            if (codeMatch == areaCode.length() || nameMatch == 0 || query.equalsIgnoreCase(country.getISO_code())) {
+                this.searchResults.add(country);
+            } else if (codeMatch >= 0 || nameMatch > 0) {
+                looserMatches.add(country);
+            }
+        }
+        this.searchResults.addAll(looserMatches);
+        this.mode = 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading characters of areaCode the query covers, or -1 if the code does not
+     * begin with it. One leading plus is skipped on either side, so +44 and 44 are the same query.
+     * A query without digits, such as a lone plus, fits every code and covers 0 characters.
+     */
+    private static int areaCodeMatchLength(String areaCode, String query) {
+        int codeStart = areaCode.startsWith("+") ? 1 : 0;
+        int queryStart = query.startsWith("+") ? 1 : 0;
+        int length = query.length() - queryStart;
+        if (length == 0) {
+            return 0;
+        }
+        return areaCode.regionMatches(codeStart, query, queryStart, length) ? codeStart + length : -1;
+    }
+
+    /**
+     * Returns the index in text where part first occurs, ignoring case, or -1. It compares the
+     * original characters, so the index is also valid for marking the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        // A missing name never matches.
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the characters from start up to end in bold, or text itself when start is
+     * negative or the range is empty.
+     */
+    private static CharSequence emphasize(String text, int start, int end) {
+        if (start < 0 || start >= end) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -227,8 +328,13 @@
             ViewAnimator.fadeOutToGone(line);
         }
         ChildViewHolder childViewHolder = (ChildViewHolder) viewHolder;
-        childViewHolder.binding.subtitleText.setText(this.searchResults.get(position).getCountryNameEN());
-        childViewHolder.binding.titleText.setText(this.searchResults.get(position).getAreaCode());
+        // The part that matched the query is bold; with an empty query both texts stay plain.
+        CountryBean country = this.searchResults.get(position);
+        String countryName = country.getCountryNameEN();
+        int nameStart = indexOfIgnoreCase(countryName, this.searchQuery);
+        childViewHolder.binding.subtitleText.setText(emphasize(countryName, nameStart, nameStart + this.searchQuery.length()));
+        String areaCode = country.getAreaCode();
+        childViewHolder.binding.titleText.setText(emphasize(areaCode, 0, areaCodeMatchLength(areaCode, this.searchQuery)));
         ((RelativeLayout) childViewHolder.binding.container).setOnClickListener(new CountryClickListener(this, position));
     }
 
